The applicant information screen draws one divider, but nothing in the fragment separates the entries of the items layout from each other. Several entries in a row run together and are hard to tell apart.

Draw a thin line between neighbouring visible entries. It should be as thick as the existing divider and use the theme's divider color, including when the theme is applied again. There should be no line before the first entry, after the last one, or next to a gap left by a hidden entry. The layout may grow by the thickness of the lines. The fragment's public members must stay as they are.

The fragment looks up the items layout in inflateBinding only to confirm that it exists and to pass it to the binding. After that, applyTheme sets the divider color on the single MaterialDivider and the background color on contentContainer. None of this code asks the LinearLayout to draw anything between its children. The entries are therefore told apart only by whatever spacing or styling they bring themselves. On a screen whose job is to present a list of applicant details, that is a gap worth closing here, because this fragment already owns the divider's color.

LinearLayout has the needed behaviour built in: it takes a divider drawable and a showDividers mode. With SHOW_DIVIDER_MIDDLE it draws the drawable only between visible children, so there is no line before the first entry or after the last. It works this out during layout and drawing, which suits entries that are added or hidden later. The entries are probably added by ApplicantInfoLifecycleObserver, which holds this fragment, so they may well not exist yet when inflateBinding returns.

The obvious alternative is to insert a MaterialDivider view between each pair of entries. I reject it because it changes the child count and the child indices of the layout, and whichever code fills the layout may depend on them. It would also need extra bookkeeping whenever an entry is hidden or shown. A drawable leaves the children untouched, and the visibility rule comes from the platform.

For the thickness I read dividerThickness from the MaterialDivider that inflateBinding has already found. This value is in pixels, so I need neither a density conversion nor a new dimension, and the two kinds of line match even if the layout resource sets an unusual thickness. I pass the same value as width and height to setSize on a GradientDrawable. A vertical LinearLayout uses the intrinsic height and a horizontal one uses the intrinsic width, so the code does not have to assume an orientation. The order matters: LinearLayout reads the intrinsic size when the drawable is set, so setSize has to come before the assignment to dividerDrawable.

The color belongs in applyTheme, next to the setDividerColor call, so that both lines take the same dividerColor. This means the drawable has to be reachable from both methods, and I keep it in a private property. Until a color is set, a GradientDrawable has no fill and paints nothing, so an unthemed screen reserves the space but shows no wrong color. If the fragment creates its view again, inflateBinding sizes the same drawable and hands it to the new layout. LinearLayout does not register itself as the drawable's callback, so the property does not hold on to an old view.

That missing callback has a second consequence. If the theme is applied again after the first draw, setColor changes the drawable, but the layout does not learn of it and could go on showing the old color. So applyTheme has to invalidate the items layout itself. Invalidating the root is not a reliable substitute, because a child view can reuse its recorded drawing. I look the layout up by its id below viewBinding.root, in the same way as inflateBinding does, rather than assume the name of a binding member that these methods do not use. The id is then needed in a third place, so I give it a private constant and use that in the existing lookup as well. Its value stays 2131362271, so a missing layout is still reported under the same id.

Take a vertical items layout that wraps its content, with four visible entries of 100 px each, no margins or padding, and a divider thickness of 3 px. With the present code the fragment requests no lines and the entries fill 400 px. With the new code there are three lines, at 100 to 103, 203 to 206 and 306 to 309 px, and the layout is 409 px high. That growth is the one visible side effect on layout, and it follows directly from giving the lines their own space instead of painting over the entries.

Now take three entries of which the middle one is GONE. The present code again requests nothing between the two that remain. The new code gives exactly one line, because the hidden child is skipped and does not get a line of its own. An empty layout or a single visible entry gets no line at all, so neither case needs a branch in this code.

One thing still has to be checked on the running screen: whether the entries already draw a border or line of their own, or whether the layout resource sets a divider on this LinearLayout. A divider from the resource would be replaced by this one, and a border on the entries would appear next to it. The public properties and overridden signatures do not change, so the classes that receive the fragment in their constructors are unaffected.

A test should inflate the binding and check that the items layout has SHOW_DIVIDER_MIDDLE and a divider drawable whose intrinsic height equals the divider's dividerThickness. It should also measure the layout with four visible entries and with one of them hidden, which pins three lines and then two. A last case should apply two themes with different dividerColor values in turn, and check that the separator is drawn in the second color.

@@ -3,10 +3,13 @@
  * four of them with the root in ApplicantInfoBinding, and passes that binding with the fragment to
  * ApplicantInfoLifecycleObserver. Three lazy holders are exposed as public members but not read
  * here: a fragment-scoped Koin view model, the activity-shared flow view model and the navigation
- * arguments. applyTheme recolors the divider and the content container after the tree-wide theme.
+ * arguments. A separator line, as thick as the divider, is drawn between neighbouring visible
+ * children of the items layout. applyTheme recolors the divider, that separator and the content
+ * container after the tree-wide theme.
  */
 package com.zalnetra.sdk.ui.document.info
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
     @JvmField
     val applicantViewModel = navArgs<ApplicantInfoFragmentArgs>()
 
+    /**
+     * Line between neighbouring items. inflateBinding sizes it and hands it to the items layout,
+     * applyTheme colors it. Without a color it has no fill and only takes up its space.
+     */
+    private val itemSeparator = GradientDrawable()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ApplicantInfoBinding {
         val view = inflater.inflate(2131558466, container, false)
         // Id of the view being looked up, reported when it is missing
@@ -54,8 +63,8 @@
         // button is named in the exception.
         val divider = ViewLookup.findChildView(2131362048, view) as MaterialDivider?
         if (divider != null) {
-            missingId = 2131362271
-            val itemsLayout = ViewLookup.findChildView(2131362271, view) as LinearLayout?
+            missingId = ITEMS_LAYOUT_ID
+            val itemsLayout = ViewLookup.findChildView(ITEMS_LAYOUT_ID, view) as LinearLayout?
             if (itemsLayout != null) {
                 missingId = 2131362332
                 val button = ViewLookup.findChildView(2131362332, view) as MaterialButton?
@@ -66,6 +75,7 @@
                         missingId = 2131362948
                         // The text view must be present but is not kept in the binding.
                         if ((ViewLookup.findChildView(2131362948, view) as TextView?) != null) {
+                            separateItems(itemsLayout, divider)
                             return ApplicantInfoBinding(
                                 view as ConstraintLayout,
                                 divider,
@@ -82,6 +92,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Makes [itemsLayout] draw [itemSeparator] between its visible children, as thick as [divider].
+     * The layout places the lines itself, so items may be added, hidden or removed later, and its
+     * child count and indices are not affected.
+     */
+    private fun separateItems(itemsLayout: LinearLayout, divider: MaterialDivider) {
+        val thickness = divider.dividerThickness
+        // A vertical layout uses the height and a horizontal one the width. Either is read when
+        // the drawable is set, so the size has to be in place before that.
+        itemSeparator.setSize(thickness, thickness)
+        itemsLayout.dividerDrawable = itemSeparator
+        itemsLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
     override fun createLifecycleObserver(
         viewBinding: ApplicantInfoBinding,
         savedInstanceState: Bundle?,
@@ -91,7 +115,18 @@
 
     override fun applyTheme(viewBinding: ApplicantInfoBinding) {
         ThemeColors.applyTheme(viewBinding.root)
-        viewBinding.divider.setDividerColor(ThemeColors.theme.colorScheme.dividerColor)
+        val dividerColor = ThemeColors.theme.colorScheme.dividerColor
+        viewBinding.divider.setDividerColor(dividerColor)
+        itemSeparator.setColor(dividerColor)
+        // LinearLayout is not told when its divider drawable changes, so a theme applied after the
+        // first draw shows up only once the layout is redrawn.
+        val itemsLayout = ViewLookup.findChildView(ITEMS_LAYOUT_ID, viewBinding.root) as LinearLayout?
+        itemsLayout?.invalidate()
         viewBinding.contentContainer.setBackgroundColor(ThemeColors.theme.colorScheme.backgroundColor)
     }
+
+    private companion object {
+        /** Id of the layout that holds the items, looked up on inflation and on theming. */
+        const val ITEMS_LAYOUT_ID = 2131362271
+    }
 }
